On the title screen, the back key always asks for a confirming second press within one hard-coded second. Some builds need a longer or shorter window, or want back to exit at once. Make the window adjustable and allow turning the confirmation off, keeping today's one-second behaviour as the default.

Right now `onBackKeyPressed` compares `lastBackPressTime + 1000` against `System.currentTimeMillis()`. If the previous press was less than a second ago, it finishes the activity and calls `System.exit(0)`. Otherwise it shows the "Press once again to exit!" toast. Either way it stores the current time in `lastBackPressTime`. The 1000 is a literal inside the method, so nothing outside the scene can change how long the confirmation stays open, and nothing can skip the confirmation.

I'll add a public field holding the window in milliseconds, defaulting to 1000, next to the existing public `lastBackPressTime`. The scene already exposes its state through plain public fields, so a field fits better than a constructor parameter; `SceneManager` builds the scene with `new StartScene()` and must keep doing so. A separate boolean for turning confirmation off would add a second setting that can contradict the first. So a window of zero or less means "exit on the first press", because no second press can ever land inside an empty window. I'll also read the clock once into a local `now` and use it for both the comparison and the stored timestamp, so the two can't disagree. The file header and the example comment both mention one second, so they need to describe the default and the new option.

Some examples, with a press at 5000 ms followed by one at 5600 ms. Today the first press shows the toast, and the second sees 6000 > 5600 and exits. With the default of 1000 the result is the same. With the window set to 500, the second press sees 5500 > 5600 as false, so it shows the toast again and sets `lastBackPressTime` to 5600. With the window set to 0, the very first press exits, even though `lastBackPressTime` is still 0.

`lastBackPressTime` keeps its name and type, so existing tests that reach the scene through the engine still compile. A test should check that the default still needs two presses, and that a non-positive window exits immediately. Because of `System.exit(0)`, that second case probably has to be tested with the exit path stubbed or observed through `activity.finish()`.

@@ -1,7 +1,8 @@
 /*
  * Title scene. createScene sets the start background and stacks two buttons centered on x 360,
  * then signals readiness. One button transitions into a new game scene and the other finishes the
- * activity. The back key exits only on a second press within one second of the previous one.
+ * activity. The back key exits only on a second press within backExitWindowMillis (one second by
+ * default) of the previous one; a window of zero or less lets the first press exit.
  */
 package app.game;
 
@@ -11,6 +12,12 @@
 
 public class StartScene extends BaseScene {
     public long lastBackPressTime;
+
+    /**
+     * How long, in milliseconds, a second back press still confirms the exit.
+     * Zero or less disables the confirmation so the first back press exits.
+     */
+    public long backExitWindowMillis = 1000;
 
     @Override
     public void createScene() {
@@ -60,16 +67,18 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Example: a press at 5000 ms shows the toast; a press at 5600 ms sees 6000 > 5600 and
-        // exits.
-        if (lastBackPressTime + 1000 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        // Example: with the default one second window, a press at 5000 ms shows the toast; a
+        // press at 5600 ms sees 6000 > 5600 and exits.
+        if (backExitWindowMillis <= 0 || lastBackPressTime + backExitWindowMillis > now) {
             activity.finish();
             System.exit(0);
         } else {
             Toast.makeText(activity, "Press once again to exit!", Toast.LENGTH_SHORT).show();
         }
 
-        // Updated on both branches, so each toast press starts a new one second window.
-        lastBackPressTime = System.currentTimeMillis();
+        // Updated on both branches, so each toast press starts a new window.
+        lastBackPressTime = now;
     }
 }
